Groups that the user has opened on a home analysis page snap shut whenever new class info arrives, because every update puts the list back to group rows only. A teacher reading a group's student names loses their place and has to find and tap the group again. The same happens when the page's view is rebuilt or the page is restored from saved state. A group that the user opened should stay open in all these cases, including after a failed load that briefly empties the list. Groups that were never opened should still start closed.

The problem sits at the end of show. It sets isExpanded to false on every entry of details and then calls adapter.setNewData with a list that holds only those group rows. Nothing there asks whether a group was open a moment ago, so each call to show closes the whole list. The only record of an open group is isExpanded on the Detail itself, and that is exactly what show overwrites.

show runs for every emission of homeClassInfoData, and the observer is registered in initView with viewLifecycleOwner. A refresh is therefore one trigger. A rebuilt view is another, because a new observer receives the last value again and show runs with the same model. In both cases the user has done nothing to ask for the groups to close.

Take details with two groups labelled A and B, where B has three students. The user taps B, so the list has five rows: A, B and the three students. A new emission arrives with the same two labels. Under the present lines both flags become false and the list has two rows, A and B. What I want is five rows again, with B marked as expanded.

Simply dropping the reset would not be enough. A refreshed model probably brings newly parsed Detail objects, whose flags know nothing of earlier taps. If the same objects come back instead, a flag left at true would claim that students are in the list when only group rows were handed over, and the next tap would collapse instead of expand. The reset has to stay, and the memory of what is open has to live outside the model.

I key that memory on the group's label. A row index would be wrong as soon as another group is open above it, and even the position among the groups could point at a different group if a later response has more or fewer of them. The label is what the user sees and recognises. Its weak spot is duplicates: two groups with the same label would reopen together, and closing one would forget both at the next emission. I accept that, since labels within one analysis are probably distinct.

The set of labels belongs in DetailAdapter. The adapter is a property of the fragment and is reused for each new RecyclerView, so whatever it holds already survives a rebuilt view. It also puts the toggle, the reset and the reopening side by side, and these three have to agree about isExpanded. The click listener then only forwards the index to toggleGroup, which still ignores any row that is not a Detail.

Only a tap changes the set while the page is alive. That matters for errors: the observer passes null to show when result.error is set, and details is then empty. If the set were rebuilt from whatever list is on screen, one failed load would wipe it. With taps as the only source, an empty list leaves the label B in place, and the next successful emission opens B again. The same rule covers a group that is missing from one response and returns in a later one.

For the reopening I use expand, which the click listener already relies on, so the library keeps inserting the students and setting the flag. The order of the calls is important. Suppose A has two students and both groups are open. Going forwards, expand(0) inserts two rows, B moves from index 1 to index 3, and expand(1) lands on a student. Going from the last group to the first, expand(1) opens B while A is still at index 0, and expand(0) then opens A. The result is seven rows with both groups open. I pass false for the animate argument, because this is a restored state and not something the user has just done.

The adapter does not survive when the fragment object itself is recreated, for instance after a configuration change that the activity does not handle. For that I write the labels to the fragment's saved state in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, and the observer is added only in initView, so the set is filled before the first call to show. A short list of strings is cheap to put in a Bundle; the class info itself stays with the view model.

One consequence needs a look from whoever knows the data. The set is not tied to a particular courseware, so if the activity switches to another one and it also has a group labelled B, that group opens too. I think this is the better default, because the user is probably comparing the same band across exercises. Nothing in show tells a refresh from a switch anyway. Labels that do not occur in the new list simply have no effect.

The route and the way the fragment is created do not change, so code that gets a HomeAnalysisItemFragment through the router and checks its type keeps working. The chart still receives details directly. The copy made by toMutableList has to remain as well, so that the inserted students never end up in the model's detailList.

A test should drive DetailAdapter directly. It should open the second of two groups, call showGroups with fresh Detail objects that carry the same labels, and check the row count and the expanded flags. Further cases are both groups open at once, which pins the backward order; an empty list between two full ones; a group that was opened and closed again, which must stay closed; and labels passed through copyOpenLabels and restoreOpenLabels into a second adapter. A tap on a student row should still change nothing.

@@ -8,6 +8,7 @@
 package com.orange.note.home.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -25,11 +26,15 @@
 import com.orange.note.home.viewmodel.HomeViewModel2
 import com.orange.note.home.widget.chart.PineChart
 
+/** Saved state key for the labels of the groups that are open on the page. */
+private const val KEY_OPEN_LABELS = "open_labels"
+
 /**
  * One page of the home analysis card (HomeAnalysisFragment): position 0 is the class's score
  * analysis (成绩分析), 1 its revise analysis (订正分析), both from the current courseware's class
  * info. A pie of the groups with the class rate in its centre, and the groups below; tapping a
- * group opens its students.
+ * group opens its students. A group the user opened stays open when new class info arrives and
+ * when the page is recreated.
  */
 @Route(path = "/home/home_analysis_item")
 class HomeAnalysisItemFragment : BaseFragment() {
@@ -50,6 +55,20 @@
      */
     private val adapter = DetailAdapter()
 
+    /**
+     * The open groups are restored here because the observer is only added in initView, so the
+     * adapter knows them before the first emission reaches show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPEN_LABELS)?.let { adapter.restoreOpenLabels(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_LABELS, adapter.copyOpenLabels())
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment_home_analysis_item
 
     override fun initView(view: View?) {
@@ -58,14 +77,7 @@
         list.isNestedScrollingEnabled = false
         adapter.setEmptyView(EmptyView(requireContext()))
         list.adapter = adapter
-        // Only group rows toggle. expand inserts the group's sub-items below it and collapse
-        // removes them, so later indexes shift.
-        adapter.setOnItemClickListener { _, _, index ->
-            val item = adapter.getItem(index)
-            if (item is HomeClassInfoModel.AnalyseData.Detail) {
-                if (item.isExpanded) adapter.collapse(index) else adapter.expand(index)
-            }
-        }
+        adapter.setOnItemClickListener { _, _, index -> adapter.toggleGroup(index) }
         // An error is handled like a missing model: show(null) hides the chart, puts "-" in its
         // centre and empties the list down to the EmptyView.
         homeVM.homeClassInfoData.observe(viewLifecycleOwner) { result ->
@@ -83,12 +95,8 @@
         chart.setCenterRateStr(analyse?.correctRate ?: "-")
         chart.setCenterRateTitle(if (position == 0) "正确率" else "订正率")
         chart.setPineData(details)
-        // Every group starts collapsed because the list is given only the group rows. isExpanded
-        // must match that, so the first tap on a group expands it.
-        details.forEach { it.isExpanded = false }
-        // toMutableList makes a new list, so expand and collapse insert and remove rows in this
-        // copy, not in the model's detailList.
-        adapter.setNewData(details.toMutableList<MultiItemEntity>())
+        // An empty list, as after an error, does not make the adapter forget the open groups.
+        adapter.showGroups(details)
     }
 
     /**
@@ -99,6 +107,50 @@
         init {
             addItemType(HomeClassInfoModel.AnalyseData.TYPE_ITEM_EXPANDABLE, R.layout.home_item_home_analysis_detail)
             addItemType(HomeClassInfoModel.AnalyseData.TYPE_ITEM_STUDENT, R.layout.home_item_home_analysis_student)
+        }
+
+        /**
+         * Labels of the groups the user has opened. Showing a list never changes them, so they
+         * outlast a list that is empty or lacks one of these groups.
+         */
+        private val openLabels = linkedSetOf<String?>()
+
+        /** A copy of the open groups' labels, in a form that fits into a Bundle. */
+        fun copyOpenLabels(): ArrayList<String?> = ArrayList(openLabels)
+
+        /** Takes effect with the next showGroups. */
+        fun restoreOpenLabels(labels: Collection<String?>) {
+            openLabels.clear()
+            openLabels.addAll(labels)
+        }
+
+        /**
+         * Only group rows toggle. expand inserts the group's sub-items below it and collapse
+         * removes them, so later indexes shift.
+         */
+        fun toggleGroup(index: Int) {
+            val item = getItem(index) as? HomeClassInfoModel.AnalyseData.Detail ?: return
+            if (item.isExpanded) {
+                openLabels.remove(item.label)
+                collapse(index)
+            } else {
+                openLabels.add(item.label)
+                expand(index)
+            }
+        }
+
+        /** Replaces the list with these groups and reopens those the user had opened. */
+        fun showGroups(groups: List<HomeClassInfoModel.AnalyseData.Detail>) {
+            // The list is first given only the group rows. isExpanded must match that, or expand
+            // would not insert the students.
+            groups.forEach { it.isExpanded = false }
+            // toMutableList makes a new list, so expand and collapse insert and remove rows in
+            // this copy, not in the model's detailList.
+            setNewData(groups.toMutableList<MultiItemEntity>())
+            // From last to first, so the rows inserted by expand never shift a group still to come.
+            for (index in groups.indices.reversed()) {
+                if (groups[index].label in openLabels) expand(index, false)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
